Tapping the event button always opens the gift link, and the screen hosting the view can neither learn of the tap nor respond in its own way. Let the host react to the tap and optionally take over from the link. Hosts that do nothing must see no change.

The click listener that setPromotionEvent puts on btnEvent does one thing: it calls WebLinkManager.loadNewLink with the gift_url and title of the bound data. btnEvent is private, so a host has no supported way to attach its own behaviour to the button. A host that wants to count the tap, or show its own screen for one kind of event, would have to reach into the child views, and the next setPromotionEvent call would replace its listener anyway.

I want an optional hook on the view, onEventClick, which receives the BindData and returns a Boolean. True means that the host has dealt with the tap, and false means that the link should open as it does now. This is the convention Android already uses for long click and touch listeners. A callback without a result would cover counting, but not replacing the link. I also considered an extra parameter on setPromotionEvent, but a host would then have to repeat the hook on every bind. A property is set once and survives rebinding.

The hook is read when the tap happens, not when the data is bound, so it does not matter whether the host assigns it before or after setPromotionEvent. The data passed to it is the data of the latest bind, because each call still replaces the button's listener. The hook starts as null, and callers construct the view and then pass a single argument to setPromotionEvent, so they keep compiling and the link keeps opening for them.

Take data with the title "Spring gift" and the gift_url "promo-page". Today a tap always calls loadNewLink with "promo-page" and "Spring gift". With the hook unset or returning false, the same call is made. With the hook returning true, the host receives the data and loadNewLink is not called. A test should pin down those three cases, plus a hook assigned after binding and a second bind that delivers the newer data.

@@ -45,6 +45,13 @@
     private lateinit var txtEventTitle: AppCompatTextView
     private lateinit var btnEvent: ButtonRound
 
+    /**
+     * Called with the bound data when the event button is clicked, before the gift link is opened.
+     * Return true if the click has been handled, and the gift link is not opened. When this is null
+     * or returns false, the gift link is opened.
+     */
+    var onEventClick: ((BindData) -> Boolean)? = null
+
     init {
         initView()
     }
@@ -65,9 +72,18 @@
         btnEvent.visibility = if (isTicket) View.VISIBLE else View.GONE
         btnEvent.setRoundButton(context.getString(R.string.title_btn_event), true)
         // The listener reads gift_url and title from the data passed in this call and replaces any
-        // listener set by an earlier call.
+        // listener set by an earlier call. onEventClick is read at click time, so it can be set
+        // before or after this call.
         btnEvent.setOnClickListener {
-            WebLinkManager.loadNewLink(null, context, bindEventData.gift_url, bindEventData.title)
+            val isHandled = onEventClick?.invoke(bindEventData) ?: false
+            if (!isHandled) {
+                WebLinkManager.loadNewLink(
+                    null,
+                    context,
+                    bindEventData.gift_url,
+                    bindEventData.title
+                )
+            }
         }
     }
 }
